The download cache's index promises that every state change goes to the status listener and that files of dropped entries are deleted, but two paths break that. Merging another map into this one replaces entries silently: nobody hears that an address changed state, and a file the replaced entry held stays on disk with nothing referring to it. Dropping the oldest entry to make room also goes unreported, so a listener keeps showing an address as cached after it has gone. Both should behave like direct changes, so the screen and the disk stay in step with the index.

The map keeps one CacheItem per address in a LinkedHashMap and has two ways of changing entries in bulk. One is mergeFrom, which copies the other map's entries under its lock and then, under its own lock, puts each copy over whatever is there and calls evictFor. The other is evictFor, which put also uses. It walks the entries from the oldest and removes unpinned ones other than the given key until the size is back within maxSize, deleting each removed entry's file.

Neither of them goes through setState, and setState is the only place that calls notifyStatus. So the class comment's promise that every state change goes to statusListener holds only for single setState and setProgressState calls. In mergeFrom, items.put simply swaps in the other map's item. If ours was DOWNLOADED and theirs is QUEUED, getState now answers QUEUED, but the listener still believes DOWNLOADED. The same happens for an address that is new to this map: it appears with whatever state the copy carries and is never announced.

The file side of merging has the same gap. evictFor deletes only the path held by the entry it removes. When mergeFrom replaces our entry with one that names a different path, our old path is no longer referenced by any entry, so nothing will ever delete it. The file stays in the download folder for good.

Eviction's silence is a smaller version of the same fault. After evictFor removes an address, getItem returns CacheItem.empty(), so getState reports CacheItem.empty().state, whatever that is. Take maxSize 1 with address A DOWNLOADED, then setState(B, QUEUED). Today A is removed and its file deleted, but the listener hears only B QUEUED and goes on showing A as downloaded.

I want merging to act as if each incoming entry had been set field by field. I am moving the per-entry work into a private replace method that sits next to put. It puts the item in and compares the old state with the new one, taking the old state from CacheItem.empty() when the address was absent, because that is what getState would have answered. On a difference it calls notifyStatus. When the old entry named a file and the new one names another, it deletes the old file. Then it calls evictFor for the key, as mergeFrom does now. mergeFrom keeps its two-step locking and copying, and its inner loop just calls replace.

I thought about building merge out of setState and setPath calls, but that changes too much. setPath derives fileName from the path, while the other map's fileName should win as it is. Field-by-field setters would also drop the copies' position and progress unless I added a setter call for each field. Putting the copy in whole and then comparing keeps the "other map's entry wins" meaning exactly as it is, adding only the side effects.

Which file counts as replaced needs care. I only delete the old file when both paths are non-empty and they name different files. When the incoming entry has no path at all, it most likely comes from a map that never knew about the download, for instance one built just to pin addresses. Deleting a finished download on that guess is worse than leaving the file in place. Equal paths obviously keep the file. I compare them as File objects, so differences in separators that File normalises do not count as different files. This check lives in a small static isOtherFile helper beside digest. deleteFile already ignores empty paths, but the replace check needs the stricter rule on both sides.

For eviction, each removed address whose state was not already the absent state gets reported with that absent state, taken from CacheItem.empty().state. I do not call the listener from inside the iterator loop. A listener that reacts by calling setState or setPinned on another address would change items in the middle of the iteration and throw ConcurrentModificationException. Instead I collect the dropped keys in a list and report them after the loop. That needs ArrayList and List imports.

The order of events follows from this. In setState, put runs evictFor before the new entry's state is set, so the listener first hears the dropped address go absent and then the new address's state. In the maxSize 1 example the listener now gets A with the absent state, then B QUEUED. In a merge, the incoming address's own change is reported before the evictions it causes. Notifications still happen while the map's lock is held, as setState already does. Because mergeFrom iterates over its local copies rather than items, a listener that calls back into the map is safe there.

There are some edge cases. mergeFrom(this) copies the map onto itself; every path and state matches, so nothing is deleted or reported. A pinned entry is never evicted, so it is never reported absent. If an entry that is evicted during a merge was itself just merged in, it gets two reports: first its new state, then the absent one. That is a faithful record of what happened. deleteFile stays asynchronous, and the deleteListener still gets its onResult for both the replaced and the evicted files.

The comments change with the code. The class comment now says that merging and dropping entries report state changes too. The mergeFrom comment names the notification and the file deletion, and the evictFor comment names the report. No public signature, JSON field or default changes, so loading, saving and the service's calls behave as before, apart from the listener hearing more.

A test should merge a map holding A QUEUED at path p2 into one holding A DOWNLOADED at p1 and check four things: a recorded QUEUED event for A, a delete result for p1, no delete when the incoming path is null or equal, and no event when the states match. A second case sets maxSize 1, fills A, then sets B. It should record A with CacheItem.empty().state before B's event, and record nothing for a pinned A.

@@ -12,14 +12,17 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's index: a CacheItem per audio address, at most maxSize of them. When a new
  * address does not fit, the oldest unpinned entry is dropped and its file deleted. Every state
- * change goes to statusListener. The index is written to and read from JSON text.
+ * change goes to statusListener, including those that come from merging in another map and from
+ * dropping an entry. The index is written to and read from JSON text.
  */
 public class AudioCacheMap {
 
@@ -130,6 +133,8 @@
 
     /**
      * Takes in the entries of another map; where both have an address, the other map's entry wins.
+     * Addresses whose state changes by this are reported to statusListener, and the file of an
+     * entry that is replaced by one naming a different file is deleted.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copies = new LinkedHashMap<String, CacheItem>();
@@ -140,8 +145,7 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
-                items.put(entry.getKey(), entry.getValue());
-                evictFor(entry.getKey());
+                replace(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -221,17 +225,45 @@
     }
 
     /**
+     * Puts item in as the entry of the address, in place of the one there, as if its changes had
+     * been made one by one: a changed state goes to statusListener, and a file the old entry held
+     * is deleted once the new entry names another file in its place. Entries that no longer fit
+     * are then dropped.
+     */
+    private void replace(String key, CacheItem item) {
+        CacheItem previous = items.put(key, item);
+        CacheItem.CacheState before = (previous != null) ? previous.state : CacheItem.empty().state;
+        if (previous != null && isOtherFile(previous.path, item.path)) {
+            deleteFile(key, previous.path);
+        }
+        if (before != item.state) {
+            notifyStatus(key, item.state);
+        }
+        evictFor(key);
+    }
+
+    /**
      * While the map holds more than maxSize entries, drops the oldest unpinned one other than
-     * key and deletes its file.
+     * key and deletes its file. Each dropped address is then reported to statusListener with the
+     * state of an address that is not in the map, unless it already had that state.
      */
     private void evictFor(String key) {
+        CacheItem.CacheState absent = CacheItem.empty().state;
+        List<String> dropped = new ArrayList<String>();
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > maxSize && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().pinned && !entry.getKey().equals(key)) {
                 iterator.remove();
                 deleteFile(entry.getKey(), entry.getValue().path);
-            }
+                if (entry.getValue().state != absent) {
+                    dropped.add(entry.getKey());
+                }
+            }
+        }
+        // reported after the walk, so a listener that changes the map cannot break the iteration
+        for (String droppedKey : dropped) {
+            notifyStatus(droppedKey, absent);
         }
     }
 
@@ -257,6 +289,17 @@
         }
     }
 
+    /**
+     * True when both paths name a file and they are not the same file, so the file at oldPath is
+     * no longer the entry's. A missing newPath says nothing about the file, so it is kept.
+     */
+    private static boolean isOtherFile(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.length() == 0 || newPath == null || newPath.length() == 0) {
+            return false;
+        }
+        return !new File(oldPath).equals(new File(newPath));
+    }
+
     private static String digest(String key) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
